Several refusal checks in the login tests can pass even when the screen misbehaves. In the phone and code checks, the login button's format refusal shares its toast text with the send button's, so reading the latest toast passes even if the login click shows nothing. The closing check asks whether a code was sent to the valid phone, but that phone is typed only after every send click, so it always passes. The wrong-code login likewise checks only the flag. Each refusal should be pinned by what that click itself did and by what stayed unchanged.

The phone and code test clicks the two buttons in turn and reads `ShadowToast.getTextOfLatestToast()` after each click. That reads the most recent toast in the whole test, not a toast that the click just caused. For most steps this makes no difference, because each expected text differs from the one before it. The exception is the pair of clicks on the seven-digit number "1380000". The send button expects "请输入正确的手机号", and the login button that follows expects the same text.

Suppose the login button's click handler showed no toast at all. It might return silently, or start a request and leave the toast to arrive later. The latest toast would still be the send button's "请输入正确的手机号", and the assertion would pass. The comment says the format check applies to both buttons, but the test only proves it for the send button.

The last assertion, `assertEquals(null, backend.lastSmsCode(PHONE))`, is meant to show that the server was never asked for a code. The send button is clicked only while the phone field is empty or holds "1380000". `PHONE` is typed afterwards, and then only the login button is clicked. So the backend could never have recorded a code for `PHONE` in this test, whatever the validation does. If the format check on the send button broke and a request went out for "1380000", the test would not notice. The check looks up the wrong number.

The wrong-code half of `loginWithSentCode` has a smaller gap of the same kind. After "验证码错误" it asserts only that `BusinessUserManager.isLogin` is false. It does not check that the login screen is still on top, or that the refused attempt left the server's code alone. The second try depends on that code, because it reads `backend.lastSmsCode(PHONE)` again and types it. If a refused login made the backend issue a new code, the second try would quietly pick up the new one, and the test would say nothing. At the end, the success toast is read with `getTextOfLatestToast()` as well. Its text differs from the earlier "验证码错误", so that check is sound today. Clearing the toasts before the second try still makes it plain that "登录成功" belongs to that try.

I want one way to say that this click showed exactly this toast. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file already imports `ShadowToast`. So a small private helper can clear the toasts, click the view, and then assert a count of one and the expected text. The helper calls the base class's `click` the same way the tests do now. I make it an instance method that declares `throws Exception`, like the tests, so it does not depend on whether `click` is static or throws. The validations run synchronously on click, which the present immediate reads after `click` already rely on. So the count is settled when the helper reads it.

I considered checking the toast count inline after each click, or comparing the count before and after. A helper is clearer, and it keeps the four checks in the test at one line each. Resetting also removes any doubt about toasts left over from launch. I also considered waiting for a toast, as `waitForToast` does elsewhere. That helper probably polls for a matching latest toast, so it would have the same stale-text weakness. It is also meant for toasts that arrive after a request, which these do not.

For the request side, the test should ask the backend about the number that was actually clicked with, "1380000". I keep the `PHONE` lookup as well, since it documents that the valid number never got a code either. I also add checks that follow directly from the screen. The send button should still read "获取验证码" and still be enabled, because the countdown only starts after a successful send. `isLogin` should still be false, and `top()` should still be a `LoginFragment`. Together these show that no validation failure slipped through to a request or a navigation. That holds as long as the backend records a code as soon as a send request reaches it. It probably does, given the in-process backend in `AppTestBase`.

Take the seven-digit step as an example. Today, if the login handler lost its format check and did nothing visible, the latest toast would still read "请输入正确的手机号" and the test would pass. With the helper, `shownToastCount()` after the login click would be 0, and the assertion "toasts after the click" would fail. Now say the send button lost its format check. A request for "1380000" would go out, and the backend would store some six-digit code for that number. The current `lastSmsCode(PHONE)` would still be null, so the test passes. The new `lastSmsCode("1380000")` would be non-null and fail.

In `loginWithSentCode` I read the sent code once into a local, `sent`. The wrong code is picked from it, with the same rule as before: "111111" if it is "000000", otherwise "000000". After the refusal, the test asserts that `backend.lastSmsCode(PHONE)` still equals `sent` and that the login screen is still on top. The second try types `sent` instead of looking the code up again. This way, a code that changed because of the refusal fails the test instead of being absorbed by it. Before the second click I reset the toasts, so the final "登录成功" check can only see toasts from the successful login and the navigation.

There are a few edge cases. `ShadowToast.reset()` clears only the shadow's record of shown toasts and does not touch the app, so calling it mid-test is harmless. Robolectric resets the shadow between tests anyway. The `isEnabled` check on the send button rests on the button being enabled once a valid phone is typed. `sendCodeCountsDown` asserts only that it is disabled while counting, which suggests it is enabled otherwise, but this still has to hold in the app. The check runs after `PHONE` is in the field. So even a button that enables itself only for valid input would pass here.

The class comment explains how tests exercise the backend. It now also needs to say why toasts are counted per click, since a reader might otherwise replace the helper with a plain latest-toast read. The comment inside the phone test changes too. The old sentence about the null at the end now overstates what it shows, and it names the wrong number.

No check is loosened. Every message text and every button stays as it was, and the test names are unchanged. The shop list test and the start tests have nothing to do with these refusals, and I leave them as they are.

@@ -4,7 +4,9 @@
  * shop list that a login leads to. loginScreen launches the app and waits for the login fragment,
  * so each login test begins on a fresh screen. login() from the base saves a session before
  * launch, which sends the start to the shop list instead. The backend records the last SMS code it
- * sent per phone, so a test can type the right code or one sure to be wrong.
+ * sent per phone, so a test can type the right code or one sure to be wrong. A refused click is
+ * checked by the one toast that click shows, with the toasts cleared before it, because two of
+ * the checks share the same toast text and the latest toast alone could be left over.
  */
 package com.evlavik.business.ui.login;
 
@@ -82,20 +84,26 @@
     @Test
     public void phoneAndCodeChecks() throws Exception {
         LoginFragment login = loginScreen();
-        click(login.tvSendVerifyCode);
-        // Each check shows a toast and stops before any request. An empty phone fails first, then
-        // a seven-digit number fails the format check for both buttons, then a valid phone with no
-        // code is refused. The null at the end shows the server was never asked for a code.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Each check shows one toast of its own and stops before any request. An empty phone fails
+        // first, then a seven-digit number fails the format check for both buttons, then a valid
+        // phone with no code is refused. Both buttons give the same format toast, so each click's
+        // toast is counted rather than read from the latest one, which a silent click would leave
+        // untouched.
+        clickForToast(login.tvSendVerifyCode, "手机号不能为空");
         login.etMobile.setText("1380000");
-        click(login.tvSendVerifyCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        click(login.tvLogin);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickForToast(login.tvSendVerifyCode, "请输入正确的手机号");
+        clickForToast(login.tvLogin, "请输入正确的手机号");
         login.etMobile.setText(PHONE);
-        click(login.tvLogin);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        clickForToast(login.tvLogin, "验证码不能为空");
+        // The server was asked for no code, neither for the number the send button was clicked
+        // with nor for the valid one; the send button never started counting, and the refused
+        // login left the flag unset and the login screen on top.
+        assertEquals(null, backend.lastSmsCode("1380000"));
         assertEquals(null, backend.lastSmsCode(PHONE));
+        assertEquals("获取验证码", login.tvSendVerifyCode.getText().toString());
+        assertTrue(login.tvSendVerifyCode.isEnabled());
+        assertFalse(BusinessUserManager.isLogin);
+        assertTrue(top() instanceof LoginFragment);
     }
 
     /** The code the server sent logs in and opens the shop list; a wrong one is refused. */
@@ -105,16 +113,23 @@
         login.etMobile.setText(PHONE);
         click(login.tvSendVerifyCode);
         waitUntil("code sent", () -> backend.lastSmsCode(PHONE) != null);
+        String sent = backend.lastSmsCode(PHONE);
         // Picks a code sure to differ from the one sent: 111111 if the server happened to send
         // 000000, otherwise 000000.
-        login.etVerifyCode.setText("000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000");
+        login.etVerifyCode.setText("000000".equals(sent) ? "111111" : "000000");
         click(login.tvLogin);
         waitForToast("验证码错误");
+        // The refused login keeps the login screen on top and leaves the sent code as it was, so
+        // the second try below types the code the server still holds.
         assertFalse(BusinessUserManager.isLogin);
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(sent, backend.lastSmsCode(PHONE));
 
         // The second try on the same screen uses the code the server actually sent, which must
-        // open the shop list and set the login flag.
-        login.etVerifyCode.setText(backend.lastSmsCode(PHONE));
+        // open the shop list and set the login flag. The toasts are cleared first, so the success
+        // toast read at the end can only come from this try.
+        ShadowToast.reset();
+        login.etVerifyCode.setText(sent);
         click(login.tvLogin);
         waitForTop(ShopListFragment.class);
         assertTrue(BusinessUserManager.isLogin);
@@ -150,6 +165,18 @@
     }
 
     /**
+     * Clears the toasts shown so far, clicks the view and checks that the click itself showed
+     * exactly one toast with the given text. Reading only the latest toast would also pass when
+     * the click showed nothing and an earlier toast happened to carry the same text.
+     */
+    private void clickForToast(View view, String text) throws Exception {
+        ShadowToast.reset();
+        click(view);
+        assertEquals("toasts after the click", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Checks the row's text when one is given, then that only the action matching button is
      * visible. A null text skips the text check, as for the create row.
      */
